When the pinned trust manager cannot set itself up, construction still succeeds and the real reason reaches only a verbose log line. If no usable delegate is found, not even that happens. Later, server checks fail because of a null pointer, and asking for the accepted issuers throws a NullPointerException outright. Whoever handles the failed connection cannot tell what went wrong.

Server checks on such an instance should still fail with a CertificateException, but one that says setup failed and carries the original cause. Accepted issuers should be an empty array. Construction must keep not throwing, and healthy instances must behave as today.

The constructor does all its setup inside one try block and ends in a catch for Exception that only logs. When any step throws, trustDelegate simply keeps its default value of null and the object is handed out as if it were ready. The two methods that rely on the delegate then dereference it without knowing whether setup ever finished. So the fault appears far from its origin, and in a shape that says nothing about it.

There is a second, quieter route to the same state. The loop over tms assigns trustDelegate and returns as soon as it meets an X509TrustManager, but if it meets none, it just runs out. Nothing is thrown, so the catch is not entered and nothing is logged either. The instance is as unusable as after an exception, with even less evidence. Both routes need to end in the same place, with a recorded reason.

Take a concrete failure: the default algorithm is set to a name no provider knows, so TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today that exception is logged and forgotten. A later checkServerTrusted call hits a NullPointerException inside its try, which lands in the Throwable branch, and that branch can pass on only the NullPointerException. With the new behaviour the same call throws a CertificateException with the message "trust manager not initialized", whose cause is the NoSuchAlgorithmException. The handshake is refused in both cases; the difference is that the second one can be diagnosed.

On that same instance, getAcceptedIssuers today throws a bare NullPointerException. The interface describes the result as a non-null, possibly empty array, and the method has no checked exception through which to report trouble. An instance without a delegate has no issuers to offer, so a zero-length array is the honest answer. It does not make anything pass that failed before, because the server check still refuses every chain when the delegate is missing.

For the second route, suppose the factory returns an array holding no X509TrustManager. Today the constructor ends normally with trustDelegate null and no trace. I want the search to either produce a delegate or throw, so I move it into a small helper, findX509TrustManager, that returns the first match and otherwise throws a KeyStoreException saying "no X509TrustManager found". That exception goes through the constructor's existing catch, so it is logged like the others and remembered like the others. The first match still wins, so the choice of delegate does not change.

The obvious alternative is to let the constructor throw. I decide against it because HttpRequester assigns the result of new PinnedTrustManager() directly to a field, and a checked exception would stop that line from compiling. An unchecked one would compile but move the failure to a point where the caller probably does not expect it. Keeping the constructor quiet and reporting at the first server check puts the error where connection errors are already handled, through an exception type the method already declares.

So the constructor needs to remember its failure. A private field, initError, holds the exception caught there and stays null when setup succeeds. The check for a missing delegate goes into a helper, requireDelegate, called from inside the existing try in checkServerTrusted. Its CertificateException meets the branch that rethrows such exceptions unchanged, so the message and cause arrive without a further wrapper. Both message texts are plain literals, since they are meant to be read by a developer in a stack trace.

trustDelegate is public and not final, so other code may assign it after construction. For that reason I test the delegate itself at call time and not initError: an instance whose setup failed but which is later given a working delegate should work, as it does now. Conversely, if someone sets the field to null after a good start, the server check still throws the CertificateException, only with a null cause, which that constructor accepts. Both methods take the field into a local first, so the value tested is the value used.

For a healthy instance nothing observable changes. The server check goes to the same delegate with the same chain and authType, and a CertificateException from the delegate is rethrown as before. Accepted issuers come straight from the delegate. What a caller can notice is limited to the broken state: a different message and cause on the server check, an empty array where there was a NullPointerException, and a log entry when no suitable manager is found. The class comment should state this contract, because a constructor that hides its failure is easy to misread.

A test can force the failure by setting the ssl.TrustManagerFactory.algorithm security property to an unknown name, and restoring it afterwards. It should pin down that construction does not throw, that checkServerTrusted throws a CertificateException whose cause is present and is not a NullPointerException, and that getAcceptedIssuers returns an array of length 0. A further case should assign a stub to trustDelegate on that broken instance and confirm that both calls reach the stub, including that a CertificateException thrown by it comes out as the same object.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -15,11 +16,19 @@
 
 /**
  * 证书固定TrustManager
+ * <p>
+ * 初始化失败时构造函数不抛出异常，之后checkServerTrusted会抛出
+ * 带有失败原因的CertificateException，getAcceptedIssuers返回空数组
  */
 
 public class PinnedTrustManager implements X509TrustManager {
 
     public X509TrustManager trustDelegate;
+
+    /**
+     * 初始化失败的原因，初始化成功时为null
+     */
+    private Exception initError;
 
     public PinnedTrustManager() {
         try {
@@ -46,15 +55,10 @@
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
-            TrustManager[] tms = tmf.getTrustManagers();
-            for (int i = 0; i < tms.length; i++) {
-                if (tms[i] instanceof X509TrustManager) {
-                    trustDelegate = (X509TrustManager) tms[i];
-                    return;
-                }
-            }
-
+            trustDelegate = findX509TrustManager(tmf.getTrustManagers());
         } catch (Exception e) {
+            // 保留失败原因，校验服务端证书时再抛出
+            initError = e;
             Logger2.verbose(StringKeys.decode(""), StringKeys.decode("") + e);
         }
     }
@@ -72,7 +76,7 @@
             throws CertificateException {
         Logger2.warn(StringKeys.decode(""), StringKeys.decode(""));
         try {
-            trustDelegate.checkServerTrusted(chain, authType);
+            requireDelegate().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             throw e;
         } catch (Throwable e) {
@@ -85,7 +89,39 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         Logger2.warn(StringKeys.decode(""), StringKeys.decode(""));
-        return trustDelegate.getAcceptedIssuers();
+        X509TrustManager delegate = trustDelegate;
+        if (delegate == null) {
+            // 接口约定返回值不为null，未初始化时没有可用的签发者
+            return new X509Certificate[0];
+        }
+        return delegate.getAcceptedIssuers();
+    }
+
+
+    /**
+     * 返回可用的trustDelegate，未初始化成功时抛出带有失败原因的异常
+     */
+    private X509TrustManager requireDelegate() throws CertificateException {
+        X509TrustManager delegate = trustDelegate;
+        if (delegate == null) {
+            throw new CertificateException("trust manager not initialized",
+                    initError);
+        }
+        return delegate;
+    }
+
+
+    /**
+     * 返回第一个X509TrustManager，找不到时抛出异常
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] tms)
+            throws KeyStoreException {
+        for (int i = 0; i < tms.length; i++) {
+            if (tms[i] instanceof X509TrustManager) {
+                return (X509TrustManager) tms[i];
+            }
+        }
+        throw new KeyStoreException("no X509TrustManager found");
     }
 
 
